On the locked apps screen, a tap should unlock an app for good, but two timing cases break this. A second tap on a row that has already been unlocked flips the app back to locked while it is missing from the list. A reload already running when the user taps can finish afterwards and put the unlocked app back on screen. An unlocked app should stay unlocked and stay out of the list until it is locked again elsewhere. A repeated tap on such a row should do nothing at all, including sending no tracking event.

The tap handler treats every click as valid. It sends the tracking event, calls mListApp.remove(app) without looking at the result, notifies the adapter, and then runs app.isLocked = !app.isLocked before handing that value to updateLockStatus. Nothing asks whether the app is still in the list. notifyDataSetChanged only schedules a new layout, so the old row can still deliver a click for a short moment. The window is narrow, but the outcome is bad for an app lock: the stored state and the screen disagree.

Take a list holding apps A and B, both locked, with A tapped twice in quick succession. Under the present lines the first tap removes A, turns its flag from true to false and stores false. The second tap finds nothing to remove, carries on anyway, turns the flag from false to true and stores true. A is now locked again, yet the list shows only B. With the new lines the second tap finds no entry with A's package name and returns before the tracking call, so the stored value stays false.

The toggle is the root of that first case, so I replace it with a plain false. This list holds locked apps and a tap here means unlock; there is no tap on this screen that should lock anything. For an app whose flag is true the result is the same as today. The membership check is still worth having, because without it a repeated tap would send the event and report the removal a second time. The assignment also covers a case the check alone misses: a click carrying an old App object, already set to false, while a reload has listed the same package again under a new object. Toggling would store true there.

I compare by packageName rather than relying on remove(app). A reload fills the list with whatever objects the fetch returns, so the tapped object may not be the one now in the list, and whether equals bridges that depends on the App class. The package name is what the lock status is stored under, so it is the right identity for both the check and the removal.

The second case is in the loading task. It collects locked apps into its own list in the background and, in onPostExecute, clears mListApp and swaps the result in. If the fetch has read A as locked and the user taps A before onPostExecute runs, the stale result brings A back. I add unlockCount, raised on each accepted tap, and let each task remember the value it was created with. With a count of 0 at creation and 1 at the end, the task drops its result and starts a fresh load; with 0 and 0 it fills the list as it does now.

I considered filtering the stale result against a set of unlocked package names. That needs a rule for when a name leaves the set, since an app locked again elsewhere must reappear. Loading again avoids the question, and it also picks up any app locked in the meantime. The repeats end, because every accepted tap takes an app off the screen. If several loads are pending when a tap lands, each repeats once, which is wasteful but harmless.

The counter needs no synchronisation: tasks are created, taps handled and results delivered on the main thread. The fresh load reads the right state provided updateLockStatus writes before it returns, which is probably so but should be checked in LockManager. The home activity builds this fragment through newInstance with its LiveData, and that stays as it is.

A test should tap the same app twice and expect one stored false, one event and one reported removal. Another should hold a load after its fetch, tap an app, release the load and expect the app to stay absent. A third should lock that app again, reload with no tap in between, and expect it back in the list.

@@ -4,8 +4,9 @@
  * mListApp, the list the adapter was built on, and notifies the adapter. A reload starts when the
  * view is created, when isUpdateListApp emits true, and on each SharedViewModel.selectedApp
  * emission. An adapter data observer switches between the list and the not-found layout after
- * every change, and a tap removes the app, stores its new lock status and reports it through
- * setRemovedApp.
+ * every change, and a tap removes the app, stores it as unlocked and reports it through
+ * setRemovedApp. A tap on an app that has already left the list does nothing, and a load that a
+ * tap overtakes is dropped and repeated, so an unlocked app does not come back by itself.
  */
 package com.security.applock.screen.home.fragment.applock
 
@@ -47,6 +48,11 @@
      */
     private lateinit var mListApp: ArrayList<App>
     private lateinit var mLockManager: LockManager
+    /**
+     * Number of apps unlocked from this screen so far. A load compares it with the value it
+     * started from to tell whether its result is out of date. Only used on the main thread.
+     */
+    private var unlockCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -141,6 +147,11 @@
 
 
     override fun onItemClick(app: App, position: Int) {
+        // The old row can still be tapped until the RecyclerView has laid out again. The app is
+        // looked up by package name because a reload may have replaced the App instances.
+        if (mListApp.none { it.packageName == app.packageName }) {
+            return
+        }
 
         Utils.setTrackEvent(
             requireContext(),
@@ -148,13 +159,15 @@
             "event_click_unlock_current_app"
         )
 
-        // The row is removed and the adapter refreshed before the lock flag is flipped and
+        // The row is removed and the adapter refreshed before the lock flag is cleared and
         // persisted.
-        mListApp.remove(app)
+        mListApp.removeAll { it.packageName == app.packageName }
         itemAppAdapter.notifyDataSetChanged()
-        // The flag is toggled rather than set, and the toggled value is what LockManager stores
-        // for this package.
-        app.isLocked = !app.isLocked
+        // Any load still running may have read this app as locked, so its result must not be used.
+        unlockCount++
+        // The flag is set rather than toggled, because a tap on this screen only ever unlocks;
+        // LockManager stores this value for the package.
+        app.isLocked = false
 
 
         mLockManager.updateLockStatus(app.packageName, app.isLocked)
@@ -177,6 +190,11 @@
          */
         private val lockedApps = ArrayList<App>()
 
+        /**
+         * The value of unlockCount when this task was created, before it reads anything.
+         */
+        private val unlockCountAtStart = unlockCount
+
         @Deprecated("Deprecated in Java")
         override fun onPreExecute() {
             super.onPreExecute()
@@ -196,6 +214,12 @@
         @Deprecated("Deprecated in Java")
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
+            // An app was unlocked while this task was running, so lockedApps may still contain it.
+            // The list on screen is kept and a new task reads the current state.
+            if (unlockCountAtStart != unlockCount) {
+                LoadAllApp().execute()
+                return
+            }
             // Clearing and refilling happen on the main thread together with the notification,
             // so each run replaces the list instead of appending.
             mListApp.clear()
